The copy-with-confirmation callback arms a confirmation on the first call and copies on every call after that. Once armed, the confirmation never lapses. A user who tapped once, walked away and comes back minutes later copies the text with a single tap, which defeats the point of asking them to confirm.

Callers need a way to give that confirmation a lifetime in milliseconds. After the lifetime runs out, the next call should arm the confirmation again instead of copying. Callers that set nothing must behave exactly as they do today.

Track 3 reads a Context, a label, a state object and a MutableValue holding a Boolean. If the Boolean is false, it sets it to TRUE and returns. If it is already true, it fetches the ClipboardManager and puts the ExpiredState's text on the clipboard under the label. The inline comment already says the branch never resets pendingConfirm, so every call after the first copies again. The confirmation is a one-way latch, and nothing measures how long ago it was set.

What I want is an optional validity window for that latch. The task object is the natural place for it, because the branch has no free argument slot. All four slots are taken by the context, label, state and holder. Changing what any slot means would break callers that fill them positionally. I will add a public long field, confirmWindowMillis, next to the existing public slots. A caller sets it the same way the program already sets area, tagKey, service and cameraSetup by direct field assignment. Its default is zero, and zero or any negative value means "never lapses". That way every existing caller keeps today's behaviour without touching anything, including the one that builds a task with track 4 and assigns the four slots one by one.

To know whether the latch is stale, the task has to remember when it armed it. I will keep that timestamp in a private long, armedAtMillis, taken from SystemClock.elapsedRealtime(). SystemClock is already imported. Elapsed realtime is the right clock because it keeps moving while the device sleeps and is not affected by the user changing the wall clock. currentTimeMillis could jump backwards and make a confirmation look fresh forever.

I considered storing the timestamp in the MutableValue instead of the Boolean. That would change the holder's type and every reader of it, and other code probably renders a "tap again" state from that Boolean. The holder stays a Boolean, and the extra state stays private to the task.

The branch becomes three-way. If the holder is false, it sets TRUE as before and records the time. If the holder is true and confirmationLapsed(now) reports the window as exceeded, it records the time again and does not copy. The holder stays TRUE, so the UI still shows an armed state, which matches reality: the call has just re-armed. Otherwise it copies exactly as today. The lapse test is a small private helper. It returns false when confirmWindowMillis is not positive or when armedAtMillis is still zero, and otherwise returns whether now minus armedAtMillis is strictly greater than the window.

One edge case needs care. The holder is shared and may already be TRUE before this task instance ever ran, for example if it was armed through another task object. In that case armedAtMillis is zero. The helper does not treat it as lapsed, so the call copies, as it would today. I also start the window at that moment by setting armedAtMillis to now, so that from then on the latch does expire. Without this, a task that never did the arming itself would copy forever, and the new option would silently do nothing.

The window is measured from arming, not from the last copy. Copies inside the window do not extend it. Once it runs out, exactly one call re-arms, and the following call copies again. If anything else resets the holder to FALSE, the first branch arms afresh and records a new time, so no stale timestamp can outlive a reset.

Here are two examples with confirmWindowMillis set to 3000. Arming happens at elapsed time 1000. A call at 2500 copies today and still copies: 1500 is not greater than 3000. A call at 4500 copies today, but now it sees 3500 greater than 3000, re-arms at 4500 and leaves the clipboard alone. A call at 5000 then copies. With confirmWindowMillis left at 0, the same sequence copies at 2500, 4500 and 5000, exactly as the present lines do.

Beyond the branch itself, the class header describes track 3's behaviour only implicitly, so I will add a sentence there about the optional window. The track 3 comment states flatly that every call after the first copies again. That is no longer true when the window is positive, so I will qualify it. Track 8, the default branch and both constructors are untouched. The slot-filling constructor leaves the new field at zero.

A test should pin down four things. First, with the default window, arming then two calls produces two copies. Second, with a positive window, a call past the window re-arms without copying and the next call copies. Third, the boundary is exclusive: a call exactly confirmWindowMillis after arming still copies. Fourth, a task whose holder starts TRUE copies on its first call and then expires after the window. The test can stub elapsed time through Robolectric's clock.

@@ -4,7 +4,9 @@
  * casts them to the types its branch expects. A caller must therefore fill the slots with matching
  * objects before invoking run(). Branches update shared MutableValue holders and launch follow-up
  * blocks, write to the clipboard, or build and return a camera component (tracks 1 and 2); every
- * other branch returns Unit.INSTANCE.
+ * other branch returns Unit.INSTANCE. Track 3's copy confirmation can be given a lifetime through
+ * confirmWindowMillis; once it has passed, the next call re-arms the confirmation instead of
+ * copying.
  */
 package unnamed;
 
@@ -45,6 +47,16 @@
     public Object tagKey;
     public Object service;
     public Object cameraSetup;
+    /**
+     * How long, in milliseconds, an armed copy confirmation on track 3 stays valid. Zero or a
+     * negative value keeps the confirmation armed indefinitely, which is the default.
+     */
+    public long confirmWindowMillis;
+    /**
+     * Elapsed-realtime timestamp at which this task last armed, or first honoured, the track 3
+     * confirmation; zero until then.
+     */
+    private long armedAtMillis;
 
     /**
      * Leaves all four slots null, so the caller must assign them before calling run().
@@ -74,15 +86,26 @@
             case 3:
                 // Track 3: state must be an ExpiredState, or the cast throws on the copying call;
                 // this branch never resets pendingConfirm, so every call after the first copies
-                // again.
+                // again, unless confirmWindowMillis is positive: then an armed confirmation lapses
+                // once more than that many milliseconds have passed since it was armed, and the
+                // next call arms it afresh instead of copying.
                 final Context context = (Context) this.area;
                 final String label = (String) this.tagKey;
                 final Object state = this.service;
                 final MutableValue pendingConfirm = (MutableValue) this.cameraSetup;
                 // The first call only arms the confirmation; the next one copies.
+                long now = SystemClock.elapsedRealtime();
                 if (!((Boolean) pendingConfirm.getValue()).booleanValue()) {
                     pendingConfirm.setValue(Boolean.TRUE);
+                    armedAtMillis = now;
+                } else if (confirmationLapsed(now)) {
+                    // Stale confirmation: arm again from now rather than copying.
+                    armedAtMillis = now;
                 } else {
+                    if (armedAtMillis == 0L) {
+                        // Armed before this task saw it; start the window from this copy.
+                        armedAtMillis = now;
+                    }
                     ClipboardManager clipboardManager = context.getSystemService(ClipboardManager.class);
                     ClipData payload = ClipData.newPlainText(label, ((ExpiredState) state).getText());
                     clipboardManager.setPrimaryClip(payload);
@@ -127,4 +150,15 @@
                 return unit;
         }
     }
+
+    /**
+     * Whether the track 3 confirmation armed at armedAtMillis has outlived confirmWindowMillis.
+     * Never true when no window is set or when this task has not recorded an arming time.
+     */
+    private boolean confirmationLapsed(long now) {
+        if (confirmWindowMillis <= 0L || armedAtMillis == 0L) {
+            return false;
+        }
+        return now - armedAtMillis > confirmWindowMillis;
+    }
 }
